The settings screens can change the video autoplay option, but they have no way to show what it is currently set to without opening the dialog. The only code that knows how a stored value maps to an option label sits inside the dialog method, so any screen wanting a summary would have to copy that mapping and the string order. Settings screens should be able to get the readable label of the current autoplay choice, and it must always match what the dialog preselects. The dialog itself should look and behave exactly as it does today.

Today showAutoplayDialog does three jobs in one body. It builds a local array of three option labels from R.string.autoplay_always, autoplay_wifi and autoplay_never. It turns appSettings.getVideoAutoplay() into a preselected index with a switch: 1 stays 1, 2 stays 2, and anything else becomes 0. It then hands that index to itemsCallbackSingleChoice together with a new AutoPlaySelectListener. The comment above the array warns that the option index doubles as the setting value, so the order of the strings must not change.

That knowledge is exactly what a settings list needs to show a summary such as the word for "wifi only" under the autoplay entry. Because it is locked inside a method that also builds and shows a dialog, nothing else in the class can reuse it. The adapter and the activities probably get an AutoplayHelper already: the settings list adapter takes one, and MainActivity and CategoryActivity call showAutoplayDialog on one. A caller that wanted the label would have to duplicate the string array and the fallback rule. Two copies of an order-sensitive mapping would sooner or later drift apart.

I want one public method on the helper that returns the label of the option the dialog would preselect. The cleanest way to guarantee "would preselect" is to have the dialog and the new method share the same two pieces. So I pull the label array out into a private autoplayOptions(Context) and the value-to-index mapping into a private currentAutoplayIndex(). showAutoplayDialog then uses both, and the new getAutoplayLabel(Context) simply indexes one with the other. Since the dialog and the summary read from the same source, they cannot disagree.

I considered two other ways. One was to expose the raw stored value and let callers pick a string. That pushes the fallback rule for unknown values out to every caller, which is the duplication I am trying to avoid. The other was to keep the array local and copy it into the new method. That keeps the dialog body untouched, but it creates the second copy of the order-sensitive list. Making the two helpers private keeps the public surface to the one method callers need. It also leaves every existing public field and method with its current signature, so AutoPlaySelectListener, LoginEventHandler and the other users of the helper's fields compile as before.

The switch moves into currentAutoplayIndex with returns instead of assignments and break statements. Its behaviour is the same: case 1 gives 1, case 2 gives 2, default gives 0. The index is therefore always within the three-element array, and getAutoplayLabel cannot go out of bounds even if a stored value is negative or larger than 2. The comment that explained the mapping and the string order is split between the two helpers so that each statement sits next to the code it describes. The class header grows a sentence about the new method, since it currently says the helper offers three things.

Two examples show the values. With a stored autoplay value of 2, the dialog today preselects index 2, the never option. After the change it still preselects index 2, and getAutoplayLabel returns context.getString(R.string.autoplay_never). With a stored value of 5, the default branch gives 0 both before and after. The dialog preselects always, and getAutoplayLabel returns the autoplay_always string. A stored 0 takes the same path and gives the same result.

Nothing else about the dialog changes. It keeps the same title, the same items in the same order and the same preselected index. The listener still receives this helper, the caller's RefreshCallback and the context. The widget colour, negative text and colour, and show call are untouched. The labels are still read through context.getString each time, so a locale change between calls is reflected, just as it is today when the dialog is opened.

The new method takes a Context because the labels are string resources. This matches how showAutoplayDialog and showMenu already take one, so an adapter can call it while binding a row. It does no work beyond one settings read and three string lookups. That is cheap enough to call on each bind, and there is no reason to cache anything. After AutoPlaySelectListener changes the setting and the caller refreshes, a fresh call returns the new label without extra wiring.

A test should pin down the mapping through the public method. Stored values 0, 1 and 2 should give the always, wifi and never labels. A value outside that range, such as 3 or -1, should give the always label. A second check should confirm that the label returned for a stored value equals the item at the index passed to itemsCallbackSingleChoice, so the summary and the dialog stay tied together.

@@ -3,7 +3,9 @@
  * management, showing the font size dialog and showing a single-choice autoplay dialog. The
  * autoplay dialog reads the current setting from AppSettings to preselect an option. It then
  * passes the selection to AutoPlaySelectListener together with this helper and the caller's
- * RefreshCallback.
+ * RefreshCallback. It can also report the label of the current autoplay option, so settings
+ * screens can show it as a summary without opening the dialog; the label always matches the
+ * option the dialog would preselect.
  */
 package app.actions;
 
@@ -46,28 +48,11 @@
     }
 
     public void showAutoplayDialog(Context context, RefreshCallback listener) {
-        // The option index doubles as the setting value. Stored 1 preselects the wifi option and 2
-        // the never option; any other value, including 0, preselects always, so the order of these
-        // strings must stay as is.
-        String[] options = {
-                context.getString(R.string.autoplay_always),
-                context.getString(R.string.autoplay_wifi),
-                context.getString(R.string.autoplay_never)
-        };
+        String[] options = autoplayOptions(context);
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
         builder.title(R.string.autoplay_manage);
         builder.items(options);
-        int autoplaySetting;
-        switch (appSettings.getVideoAutoplay()) {
-            case 1:
-                autoplaySetting = 1;
-                break;
-            case 2:
-                autoplaySetting = 2;
-                break;
-            default:
-                autoplaySetting = 0;
-        }
+        int autoplaySetting = currentAutoplayIndex();
         // Selection handling lives in AutoPlaySelectListener; this method only builds and shows
         // the dialog.
         builder.itemsCallbackSingleChoice(autoplaySetting, new AutoPlaySelectListener(this, listener, context));
@@ -77,6 +62,35 @@
         cancelAction.show();
     }
 
+    public String getAutoplayLabel(Context context) {
+        // Returns the label of the option the dialog would preselect, for use as a summary next to
+        // the autoplay entry in settings screens.
+        return autoplayOptions(context)[currentAutoplayIndex()];
+    }
+
+    private String[] autoplayOptions(Context context) {
+        // The option index doubles as the setting value, so the order of these strings must stay
+        // as is.
+        return new String[]{
+                context.getString(R.string.autoplay_always),
+                context.getString(R.string.autoplay_wifi),
+                context.getString(R.string.autoplay_never)
+        };
+    }
+
+    private int currentAutoplayIndex() {
+        // Stored 1 maps to the wifi option and 2 to the never option; any other value, including
+        // 0, maps to always.
+        switch (appSettings.getVideoAutoplay()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void showMenu(Context context) {
         // A new dialog is built on each call from the helper's settings, tracker, event bus, font
         // size settings and settings analytics.
